The contact's QR code screen exists so that someone else can scan it, but the code is shown at whatever brightness the phone happens to use, and the display can dim or time out while the scanner is being lined up. Let the person showing the code tap it to get full brightness and a display that stays awake, and tap it again to go back to normal. The choice should survive the screen being recreated, for example on rotation. Until the code is tapped, the screen should behave exactly as it does today.

The screen fills in the name, sex and ID number, loads the picture at qrCodePath into img_qrcode, and wires the close text to finish. From there the picture just sits on the display. Nothing in this setup touches the window's brightness or asks for the display to stay awake, so the code is drawn at the user's current level and is subject to the usual screen timeout. A dim phone held out to a scanner is the ordinary case here, and the remedy today is to leave the screen and raise the brightness by hand.

I want this to be something the user switches on, not something that happens on opening. WBCovidFlowActivity starts this screen with an intent, and whoever arrives that way may only want to check the details; a sudden jump to full brightness at night would be unwelcome. The QR picture is the natural control, since it is what is being shown and it has no click listener of its own in this setup. The close text keeps its single job.

For brightness I use the window attribute screenBrightness and not the system setting. The window attribute needs no permission and applies only to this window, so finishing the screen or switching to another app leaves the phone's own level alone. I therefore see no need for cleanup in onPause or onDestroy. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preferred level, so I do not have to remember a number from before.

Keeping the display awake could be done with a window flag, but clearing that flag on the second tap would also clear it if the base activity had set it for its own reasons. Calling setKeepScreenOn on img_qrcode avoids that: the request belongs to the picture, holds while it is visible, and withdrawing it cannot cancel someone else's. Both effects go through one method that takes the desired state, so they cannot drift apart and the tap handler only has to pass the opposite of the current value.

Rotation needs explicit care. A recreated activity gets a fresh window with no brightness override, and a fresh boolean field would be false, so the mode would silently drop in the middle of a scan. I save the boolean in onSaveInstanceState and read it back in onCreate after the views are bound, because applying the mode touches img_qrcode. I only apply it when the saved value is true. A first launch, where savedInstanceState is null, and a recreation with the mode off both leave the window untouched, which is what keeps the default behaviour as it is.

Take a phone set to a low level, with a contact that parses properly. Today a tap on the code changes nothing and the window stays at the low level. With the mode in place, the first tap turns scanMode from false to true, sets screenBrightness to 1.0 and keeps the display on; a second tap turns it back to false and writes -1.0, the platform's value for no override. If the phone is rotated between the two taps, the bundle carries true, the new window is raised to 1.0 again, and the next tap still switches it off.

When the contact is missing, setupControlState returns before any listener is attached. I leave that early return alone and put the new listener after it, so an empty screen offers no brightness switch, which is sensible with no code to scan. The comment there speaks only of the close text, so it has to mention the QR code as well. The class description at the top should also say what a tap on the code does. If the picture fails to load but the contact is present, the tap still works and merely brightens the screen, which is harmless.

One limit is that nothing on the screen announces the gesture. A visible hint would need a layout change and a text resource, and that can follow separately if the wording is agreed. The tap handler writes a short debug line in the same manner as the close handler, so the two interactions read alike in the log.

A test should launch the activity with a valid contactModel and check that the window's screenBrightness is unchanged before any tap, is 1.0 after one and is -1.0 after two, with getKeepScreenOn on the picture following along. It should also recreate the activity after a single tap and expect the mode still on, then recreate it with the mode off and expect no override. A launch without the extra should show that tapping the picture does nothing.

@@ -2,11 +2,14 @@
  * Displays a contact's name, sex, ID number and QR code image on a screen without a navigation
  * bar. The contact arrives as the JSON string extra "contactModel" and is parsed in setup.
  * setupControlState then fills the views from it and wires the close text to finish the screen.
+ * Tapping the QR code switches scan mode on or off: full brightness and a display that stays
+ * awake, so that the code is easy to scan.
  */
 package com.eldetra.esense_android.Features.Tools.Covid.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 
 public class WBCovidQRCodeActivity extends BaseNoNavActivity {
 
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     private WBCovidContactListModel contactListModel;
+
+    // True while the screen is held bright and awake for scanning.
+    private boolean scanMode = false;
 
     @BindView(R.id.constraintlayout_covid_qrcode_bg)
     ConstraintLayout constraintlayoutCovidQrcodeBg;
@@ -53,6 +61,18 @@
 
         setup();
         setupControlState();
+
+        // A recreated activity has a new window without the brightness override, so scan mode has
+        // to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     private void setup() {
@@ -62,8 +82,8 @@
     }
 
     private void setupControlState() {
-        // When the extra is absent the model is null, so the views stay empty and the close text
-        // gets no listener.
+        // When the extra is absent the model is null, so the views stay empty and neither the
+        // close text nor the QR code gets a listener.
         if (contactListModel==null){
             return;
         }
@@ -82,5 +102,28 @@
         // Glide fetches the image from qrCodePath asynchronously and sets it into img_qrcode, tied
         // to this activity's lifecycle.
         Glide.with(this).load(contactListModel.qrCodePath).into(img_qrcode);
+
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击二维码");
+                setScanMode(!scanMode);
+            }
+        });
+    }
+
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        // The override applies to this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // Set on the view and not as a window flag, so that switching it off cannot clear a flag
+        // set elsewhere.
+        img_qrcode.setKeepScreenOn(enabled);
     }
 }
